The statement builders in the SQL helper each carry their own copy of the rules for turning values into SQL literals. The quote-doubling rule appears both in the general value converter and again inline in the equality select. The rule that null becomes NULL is written out separately for updates and for inserts. The " WHERE column=value" tail is assembled line by line in both the update and the delete builder. If a maintainer changes one copy and misses another, statements will quietly disagree. Each rule should live in one place, and every generated statement should stay exactly as it is today.

The class hands out small builders whose toString() produces a SQL statement. Values become literals through the private static object2SqlValue. It wraps strings in single quotes and doubles any embedded quote, and every other object falls back to toString(). That method is meant to be the single point of conversion, but the rest of the class does not fully rely on it.

The first duplicate is in selectEquals. For a String match value it builds the condition by hand: the column, then "='", then the value with replace("'", "''"), then a closing "'". That is character for character what object2SqlValue returns for a string. The comment above it even says it uses "the same rule object2SqlValue uses". Two copies of an escaping rule are a maintenance hazard. If someone later changes how strings are quoted in object2SqlValue, the select path would keep the old behaviour while update, delete and insert follow the new one. I want the string branch to call object2SqlValue directly.

The non-String branch of selectEquals stays as plain concatenation. That branch gives "id=7" for an Integer and "id=null" for a null value, because string concatenation turns null into the text null. If I routed it through object2SqlValue, a null would reach o.toString() and throw a NullPointerException. That would be a behaviour change the task does not ask for. So only the String branch changes, and its output is identical. Column name and value O'Neil give name='O''Neil' before and after.

The second duplicate is the null handling. ColAndVal.val() returns "NULL" when _val is null and otherwise calls object2SqlValue. InsertRow.toString() does the same thing with an explicit if/else inside its loop. The comment in object2SqlValue names both of them as the places that "turn null into NULL before calling here". Both places express one rule: a missing value is the unquoted keyword NULL, and anything else is a literal. I am adding a private static nullableSqlValue next to object2SqlValue that holds that rule, and both callers will use it. Inside InsertRow the loop body then shrinks to a single append of nullableSqlValue(i.next()), followed by the unchanged comma separator.

I could fold the null check into object2SqlValue itself, and that looks tempting. It would be wrong here, though, because object2SqlValue is also used for the WHERE value of updates and deletes. Today a null match value there makes toString() throw. Silently rendering "WHERE id=NULL" instead would change behaviour, and "=NULL" never matches anything in SQL, so a caller's mistake would turn into an update or delete that quietly touches no rows. Keeping a separate nullable variant leaves that distinction explicit. Columns being set or inserted may be NULL, while the equality target may not.

The third duplicate is the WHERE tail. ConditionalUpdate.toString() and Delete.toString() both append " WHERE ", the column, "=" and object2SqlValue of the match value, in four consecutive appends each. I am moving that into a private static appendWhereEquals(StringBuffer, String, Object) that performs the same four appends on the buffer it is given. Both builders already work with a StringBuffer, so passing it in keeps their style and avoids building an intermediate string. The helper keeps the exact spacing, including the single spaces around WHERE. The double space after "DELETE FROM" belongs to the Delete builder's own prefix and is not touched.

I also considered pulling out the "join with a separator" loops, since the same hasNext()-then-separator pattern appears in the update SET list, the insert values and both loops of CREATE TABLE. The separators differ, though: ", " for SET pairs and columns, "," for insert values. Each loop also renders its elements differently, and without generics in this code style a shared helper would need either a callback or a prebuilt list of strings. That costs more than it saves, so I am leaving those loops alone and sticking to the literal-conversion and WHERE rules, which are the ones that can actually drift apart.

The subclass relationship matters here. A Polyhedra variant extends this class and overrides createTable, the integer type names and the display size, and it has its own CreateTable builder. Apart from the public selectEquals, whose signature stays as it is, none of the members I am touching are visible to it. object2SqlValue is private, the new helpers are private static, and the builders involved are private nested classes. Nothing the subclass compiles against changes, and its CREATE TABLE output is unaffected because I do not touch either CreateTable.

Evaluation order is the main edge case. In ConditionalUpdate with a null _matchValue, the current code appends " WHERE ", the column and "=" and then throws from object2SqlValue. With the helper the same appends happen inside appendWhereEquals, and the same NullPointerException comes out of the same call. The buffer is local and discarded either way, so the caller sees no difference. The same holds for Delete. The empty SET case also stays as it is: with no updateValue calls the update still renders "UPDATE t SET  WHERE c=v", because the SET loop is untouched and the helper starts with its own leading space.

As a worked example, take an insert into t of "k", 5 and null. The current loop produces 'k' via object2SqlValue, 5 via toString(), and NULL via the explicit branch, giving INSERT INTO t VALUES ('k',5,NULL). With the new lines, nullableSqlValue yields the same three pieces and the same commas, so the text is identical. For an update, updateEquals("t", "name", "a'b") with updateValue("value", "x") gives UPDATE t SET value='x' WHERE name='a''b'. The SET pair comes through nullableSqlValue and the tail through appendWhereEquals, with the same result as before.

Some comments need mending. The note in object2SqlValue that names ColAndVal.val and InsertRow as the places that handle null should point to nullableSqlValue instead. The comment in InsertRow that explains why null is special-cased inline should say the keyword comes from nullableSqlValue. The ColAndVal.val comment should refer to the helper rather than restate the rule. The selectEquals comment should say the string goes through object2SqlValue. The example comments showing rendered statements remain accurate, and I keep them next to the calls they describe.

For tests, I would pin each affected statement against its exact current text. selectEquals with a quote-bearing string should give name='O''Neil'. selectEquals with an Integer should give id=7, and with null should give id=null. An insert with a null in the middle should render NULL unquoted. An update whose SET value is null should render col=NULL. A delete should keep its "DELETE FROM  t WHERE id=3" form with the double space. Update and delete with a null match value should still throw NullPointerException from toString().

The result is that each literal rule exists exactly once. Quoting and escaping live in object2SqlValue, the null-to-NULL rule lives in nullableSqlValue, and the equality tail lives in appendWhereEquals. Every statement the builders render is unchanged, so nothing that executes these strings, or stores data written through them, is affected.

@@ -64,11 +64,11 @@
                                    String selectColumns,
                                    String matchColumn,
                                    Object matchValue) {
-        // String match values are quoted and escaped with the same rule object2SqlValue uses; for
-        // example column name and value O'Neil give the condition name='O''Neil'.
+        // String match values are quoted and escaped by object2SqlValue, like every other literal;
+        // for example column name and value O'Neil give the condition name='O''Neil'.
         if (matchValue instanceof String) {
             return select(table, selectColumns,
-                          matchColumn + "='" + ((String)matchValue).replace("'", "''") + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                          matchColumn + "=" + object2SqlValue(matchValue)); //$NON-NLS-1$
         } else {
             // Other values rely on string concatenation, so Integer 7 gives id=7, and a null value
             // concatenates as the text null, giving id=null.
@@ -161,10 +161,41 @@
         if (o instanceof String) {
             return "'" + ((String)o).replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            // Numbers and other objects use toString(), so Integer 42 becomes 42; ColAndVal.val
-            // and InsertRow turn null into NULL before calling here.
+            // Numbers and other objects use toString(), so Integer 42 becomes 42; nullableSqlValue
+            // turns null into NULL before calling here.
             return o.toString();
         }
+    }
+
+    /**
+     * A value that may be null is converted to it's Sql value.
+     * <p>
+     * A null value becomes the unquoted keyword NULL, so the column is set to SQL null
+     * rather than to the string 'null'; any other value is converted by object2SqlValue.
+     * 
+     * @param o the object to convert, possibly null
+     * @return A string which can be executed in an SQL statement as a parameter
+     */
+    private static String nullableSqlValue(Object o) {
+        return o == null ? "NULL" : object2SqlValue(o); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends a WHERE clause matching a single column against a value.
+     * <p>
+     * The match value is converted by object2SqlValue, so a null match value is not
+     * turned into NULL; object2SqlValue calls toString() on it.
+     * 
+     * @param buf the statement being built
+     * @param column the column to match
+     * @param matchValue the value the column must equal
+     */
+    private static void appendWhereEquals(StringBuffer buf, String column,
+                                          Object matchValue) {
+        buf.append(" WHERE "); //$NON-NLS-1$
+        buf.append(column);
+        buf.append("="); //$NON-NLS-1$
+        buf.append(object2SqlValue(matchValue));
     }
 
     /**
@@ -258,9 +289,8 @@
     			return  _col;
     		}
     		public String val() {
-    			// A null value becomes the unquoted keyword NULL, so the column is set to SQL null
-    			// rather than to the string 'null'.
-    			return _val == null ? "NULL" : object2SqlValue(_val); //$NON-NLS-1$
+    			// A null value becomes the unquoted keyword NULL through nullableSqlValue.
+    			return nullableSqlValue(_val);
     		}
     	}
     	
@@ -297,12 +327,9 @@
             		buf.append(", ");
             	}
             }
-            buf.append(" WHERE "); //$NON-NLS-1$
-            buf.append(_column);
-            buf.append("="); //$NON-NLS-1$
             // For example updateEquals("t", "name", "a'b") with updateValue("value", "x") renders
             // UPDATE t SET value='x' WHERE name='a''b'.
-            buf.append(object2SqlValue(_matchValue));
+            appendWhereEquals(buf, _column, _matchValue);
             return buf.toString();
         }
     }
@@ -330,11 +357,8 @@
             StringBuffer buf = new StringBuffer();
             buf.append("DELETE FROM  "); //$NON-NLS-1$
             buf.append(_table);
-            buf.append(" WHERE "); //$NON-NLS-1$
-            buf.append(_column);
-            buf.append("="); //$NON-NLS-1$
             // For example table t, column id and value 3 render as DELETE FROM  t WHERE id=3.
-            buf.append(object2SqlValue(_matchValue));
+            appendWhereEquals(buf, _column, _matchValue);
             return buf.toString();
         }
     }
@@ -373,14 +397,8 @@
         public String toString() {
             StringBuffer valuesAsStr = new StringBuffer();
             for (Iterator i = _values.iterator(); i.hasNext();) {
-                Object value = i.next();
-                // Null values are written as the NULL keyword here because object2SqlValue would
-                // call toString() on them.
-                if (value == null) {
-                    valuesAsStr.append("NULL"); //$NON-NLS-1$
-                } else {
-                    valuesAsStr.append(object2SqlValue(value));
-                }
+                // Null values are written as the NULL keyword by nullableSqlValue.
+                valuesAsStr.append(nullableSqlValue(i.next()));
                 if (i.hasNext()) {
                     valuesAsStr.append(","); //$NON-NLS-1$
                 }
